When a download breaks off partway, the background task reports a failure but leaves the file it was writing open and on disk. A truncated file then sits in the target directory under the requested name, where it looks like a finished download. The network stream is never released on that path, and neither is the error body of an HTTP error response. On failure, everything the task opened should be released and any partial file removed before the failure is reported. A completed file should not be reported as failed just because the network stream cannot close cleanly afterwards.

Today `run` declares the input stream, the output stream and the target `File` inside the try block, after it has checked that `response.body()` is not null. The only cleanup is the sequence at the end of a successful read loop: flush, close the output, close the buffered input, close the raw input. If `read` or `write` throws partway through, control jumps to the catch for `IOException`. That catch only posts a `SaveFailureTask`. The `FileOutputStream` stays open until garbage collection, the network stream is never closed, and the bytes written so far remain on disk under `fileName`.

That last point matters most for the file's own job. The listener hears "failure", but anything that later lists the directory or checks whether the file exists finds a file with the expected name and a plausible size. Take a 2048-byte body that fails after one read of 1024 bytes. The present code leaves a 1024-byte file, posts one `ProgressTask` reporting 50 percent, and posts the failure. Nothing distinguishes that file from a good one except its length.

To clean up in the catch, the handles have to be reachable there. So I hoist `inputStream`, `outputStream` and `file` to the top of `run`, initialised to null, and assign them inside the try instead of declaring them there. The catch then closes both streams quietly and deletes the file. Closing has to be quiet because we are already on a failure path. A second exception from `close` must not escape the runnable and kill the thread before `SaveFailureTask` is posted. A small private `closeQuietly(Closeable)` that ignores null and swallows `IOException` covers all the call sites. `Closeable` is the one new import. `ResponseBody`, `InputStream` and `OutputStream` are all `Closeable`, so the helper takes every case.

Deleting needs care. The catch also runs when `new FileOutputStream(file)` itself throws, for example when the directory could not be created or the name points at something we may not write to. In that case `file` is already assigned but we never truncated or wrote anything. Deleting whatever sits at that path could destroy something that is not ours, or remove an empty directory of the same name. So I delete only when `outputStream` is non-null, which means we successfully opened and therefore truncated the file ourselves. If the open failed, `outputStream` is still null and nothing is touched. The mkdirs comment still describes this path correctly, so it stays as it is.

Order matters too. The cleanup runs before the failure is posted to the main looper. By the time the listener reacts, the partial file is already gone and the streams are released. Deleting in a finally after the post would leave a short window where the listener could still see the truncated file.

The success path has the opposite problem. Once `outputStream.close()` returns, the file on disk is complete. Today, if `bufferedInputStream.close()` or `inputStream.close()` then throws, the catch posts a failure for a download that actually finished. With the new catch, it would also delete that good file. I replace those two closes with a single quiet close of `bufferedInputStream`. A `BufferedInputStream` closes the stream it wraps, so the raw stream from `body.byteStream()` is released as well. An error closing the network side can no longer turn a finished download into a reported failure. If `flush` or the output `close` throws, the file may really be incomplete. The catch then sees a non-null `outputStream` and deletes it, which is right. Closing an already-failed `FileOutputStream` again in the catch is harmless.

The null-body branch has a smaller leak. For a non-2xx response, Retrofit keeps the content in `response.errorBody()`, and nothing closes it, so the underlying connection is probably not returned to the pool promptly. Calling `closeQuietly(response.errorBody())` before posting the failure fixes that. The helper already tolerates null, so a response without an error body is fine. For a 404, the present code posts a failure and abandons the error body. The new code closes the error body and posts the same failure. The listener sees no difference.

I considered a try-with-resources block around the two streams, which is the usual Java answer. It closes the streams, but it does not express "delete the file only if we opened it and did not finish". It also throws a close failure on the success path, which is exactly the case I want to stay quiet. Keeping the existing single try/catch shape and making the cleanup explicit fits the rest of the method better. It also leaves the progress loop and its clamping untouched.

What a caller notices: the listener receives the same three kinds of callbacks in the same order as before. After a failure posted from the catch, no partial file exists under `fileName` if the task had opened it. A download that wrote its file completely is reported as a success even when closing the network stream throws. The constructor, public fields and `DownloadCallback`'s way of starting the task on a new thread are unchanged.

Tests should pin down these behaviours. A body whose stream throws after one or more chunks must leave no file and produce exactly one `SaveFailureTask`. An unwritable target whose open throws must not delete a pre-existing entry at that path. A body that reads fully but whose stream throws on close must produce a `SaveSuccessTask` with an intact file. An error response must have its error body closed.

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,14 +36,18 @@
 
     @Override
     public final void run() {
+        // Held outside the try so that the failure path can release the network stream and the
+        // file handle and remove a partly written file.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File file = null;
         try {
             ResponseBody body = response.body();
             // Retrofit leaves the body null for non-2xx responses, so an HTTP error takes the
             // failure path.
             if (body != null) {
                 long contentLength = body.contentLength();
-                InputStream inputStream = body.byteStream();
-                OutputStream outputStream;
+                inputStream = body.byteStream();
                 File folder = new File(directory);
                 if (!folder.exists()) {
                     // Creates missing parent folders so the FileOutputStream below can open the
@@ -50,7 +55,7 @@
                     // IOException, and the failure path runs.
                     folder.mkdirs();
                 }
-                File file = new File(directory, fileName);
+                file = new File(directory, fileName);
                 outputStream = new FileOutputStream(file);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 byte[] bytes = new byte[1024];
@@ -80,17 +85,41 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-                bufferedInputStream.close();
-                inputStream.close();
+                // The file is complete once the output is closed, so a failure to close the
+                // network stream (closed together with the buffer wrapping it) no longer turns a
+                // finished download into a failure.
+                closeQuietly(bufferedInputStream);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new SaveSuccessTask(listener, file));
             } else {
+                // An HTTP error carries its content in the error body instead; it is closed so the
+                // connection is released before the failure is reported.
+                closeQuietly(response.errorBody());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new SaveFailureTask(listener));
             }
         } catch (IOException exception) {
+            // Releases both streams and, if the file was opened (and so truncated) here, deletes
+            // whatever part of it was written, so that a failed download never leaves a truncated
+            // file behind under the requested name. A file that could not be opened is left alone.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (outputStream != null) {
+                file.delete();
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new SaveFailureTask(listener));
         }
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a stream that fails to close changes nothing.
+        }
+    }
 }
